When Bluetooth is switched off and on again while BluetoothLocationProvider is running, the state goes back to Enabled but the device stays disconnected, so fixes stop until someone calls start() again.

Please add an opt-in setting, off by default, that brings the link back once the adapter is on again. It should act only if start() succeeded and stop() has not been called since, and only if the device is still bonded. Calling stop() during a reconnect must not leave a link open. Calls to start() that overlap a reconnect or each other must not open a second connection.

The collector on stateHolder.adapterStates already sees every adapter change it is sent, but it never reopens the link. Off and TurningOff call disconnect() and write Disabled, while On and TurningOn write Enabled and do nothing else. The only call to connect() in this flow is at the end of start(), so after an adapter cycle the provider looks usable and has no link. A caller who wants it back has to watch the state and call start() again.

The collector is the right place to react, because it is still running and knows the order of events. I considered having the collector call start(), but that would repeat the permission check, and make a request if permission is missing, from a background reaction to an adapter event. A separate reconnect() that checks its own conditions and then runs connect() on Dispatchers.IO is narrower. The setting is a mutable property rather than a constructor parameter, so existing construction code keeps compiling, including any written in Java.

Two facts have to be remembered. The first is whether a link is wanted: linkWanted becomes true when start() returns Started and false when stop() runs. I do not derive it from the socket when Off arrives, because BluetoothStreamReader calls provider.disconnect() and could clear the socket before the collector handles the event. The second is whether this collector has seen the adapter go off. That is a local variable, adapterWasOff, so a new collector that first receives On does not mistake it for a return from off.

Take the sequence TurningOff, Off, TurningOn, On after a successful start(). Today the values left after each event are Disabled, Disabled, Enabled and Enabled, and the link stays down. With the setting on, the first three are the same. On then writes Enabled and calls reconnect(), so the state moves through Connecting to Connected, or to Disconnected if the attempt fails. TurningOn does not trigger an attempt, because the adapter is not ready yet. With the setting off, reconnect() returns at its first check and the sequence ends at Enabled as it does now.

The new path can collide with start(), since a caller watching the state may react to Enabled at the very moment the collector begins reconnecting. I therefore put both attempts behind one Mutex and check socket?.isConnected again once the lock is held. If a reconnect succeeds while start() is waiting, start() returns Started without calling connect(), so no second socket or reader appears. The same lock covers two overlapping start() calls even with the setting off: the second waits for the first and reuses its link. That is a small visible change, and I think it is the correct one.

stop() is the harder case. A blocking socket connect does not respond to coroutine cancellation, so cancelling stateJob during a reconnect does not interrupt it, and the connection could still succeed afterwards. For that reason reconnect() looks at linkWanted again after connect(), inside the same withContext block and still under the lock. If stop() has cleared it, the new reader is cancelled and the socket is closed. linkWanted is marked @Volatile because stop() may run on another thread. A start() that follows immediately waits for this cleanup and then connects afresh.

The bond check goes in reconnect() as well, so a device that was unpaired in the meantime is left alone. A failed attempt is not repeated, but linkWanted stays true, so the next off and on cycle tries again. reconnect() also cancels the previous readJob before it is replaced. Because readJob can now be cancelled outside stop(), the comment at the launch that credits only stop() has to change.

Tests should feed the off and on sequence with the setting both on and off, and expect a second connect() only when it is on. They should also pin that an initial On does not reconnect, that neither a stopped provider nor an unbonded device does, that stop() during a blocked attempt leaves no open socket, and that start() overlapping a reconnect yields one reader.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @SuppressLint("MissingPermission")
 internal class BluetoothLocationProvider(
@@ -48,6 +50,21 @@
     private val stateHolder by lazy { AdapterStateHolder() }
     private var stateJob: Job? = null
     private var bondJob: Job? = null
+
+    /**
+     * When true, a link opened by start() is opened again after the adapter has been off and is
+     * back on. When false, the caller has to call start() again.
+     */
+    var reconnectAfterAdapterOff: Boolean = false
+
+    /**
+     * True from a successful start() until stop(), whether or not the link is up at the moment.
+     */
+    @Volatile
+    private var linkWanted = false
+
+    // Keeps start() and reconnect() from opening two sockets at once.
+    private val connectMutex = Mutex()
 
     /**
      * Type 0 is the Bluetooth mode, in which the listener casts its owner back to this class and
@@ -144,6 +161,7 @@
         // stop(). The active checks stop repeated start() calls from adding duplicates.
         if (stateJob?.isActive != true) {
             stateJob = CoroutineScope(coroutineContext).launch {
+                var adapterWasOff = false
                 stateHolder.adapterStates.collect { state ->
                     when (state) {
                         // On and TurningOn map to Enabled. Off and TurningOff first call
@@ -151,9 +169,15 @@
                         // Disabled is the value left in the flow.
                         AdapterStateHolder.AdapterState.On, AdapterStateHolder.AdapterState.TurningOn -> {
                             adapterFlow.value = LocationProvider.ConnectionState.Enabled
+                            // The adapter cannot connect yet while it is TurningOn.
+                            if (adapterWasOff && state == AdapterStateHolder.AdapterState.On) {
+                                adapterWasOff = false
+                                reconnect()
+                            }
                         }
 
                         AdapterStateHolder.AdapterState.Off, AdapterStateHolder.AdapterState.TurningOff -> {
+                            adapterWasOff = true
                             disconnect()
                             adapterFlow.value = LocationProvider.ConnectionState.Disabled
                         }
@@ -179,9 +203,41 @@
         }
 
         // Socket connect blocks, so it runs on the IO dispatcher while start() suspends.
-        val result = withContext(Dispatchers.IO) { connect() }
+        // A call that waited for another attempt reuses the link which that attempt opened.
+        val result = connectMutex.withLock {
+            if (socket?.isConnected == true) {
+                LocationProvider.StartResult.Started
+            } else {
+                withContext(Dispatchers.IO) { connect() }
+            }
+        }
+        if (result == LocationProvider.StartResult.Started) linkWanted = true
 
         return result
+    }
+
+    /**
+     * Makes one attempt to reopen the link after the adapter has come back on. Does nothing unless
+     * reconnectAfterAdapterOff is set, the link is still wanted and the device is bonded.
+     */
+    private suspend fun reconnect() {
+        if (!reconnectAfterAdapterOff) return
+
+        connectMutex.withLock {
+            if (!linkWanted || socket?.isConnected == true) return
+            if (device.bondState != BluetoothDevice.BOND_BONDED) return
+
+            readJob?.cancel()
+            withContext(Dispatchers.IO) {
+                connect()
+                // stop() cannot interrupt a blocking connect, so a link that came up after it is
+                // closed here.
+                if (!linkWanted) {
+                    readJob?.cancel()
+                    disconnect()
+                }
+            }
+        }
     }
 
     /**
@@ -240,7 +296,7 @@
         val bluetoothSocket = socket ?: return LocationProvider.StartResult.NotStarted
         val inputStream = bluetoothSocket.inputStream
         // Launched in applicationScope rather than the caller's context, so the reader outlives
-        // start()'s caller and ends only through stop() cancelling readJob.
+        // start()'s caller and is cancelled only through readJob, by stop() or reconnect().
         @Suppress("UNCHECKED_CAST")
         readJob = applicationScope.launch(
             Dispatchers.IO,
@@ -280,6 +336,8 @@
      * Cancels both collectors and the reader before closing the socket.
      */
     override fun stop() {
+        linkWanted = false
+
         stateJob?.cancel()
         stateJob = null
 
